A button with a zero or negative width or height can be configured today without any complaint. It still draws, but it can never be clicked, and nothing says why. The same goes for a missing background bitmap. Nothing stops it when the button is set up, and the failure only shows at paint time, deep in the drawing helper, with no hint of which button is at fault.

Bad button setup should be rejected at the point it happens. The error should name the button's position and the offending values, and a rejected setup should leave the button as it was.

Both `setButtonProperties` overloads assign their arguments straight into the public fields. The first statement of each is `this.buttonBg = buttonBg;`, followed by the bounds and then the icon centring. Nothing looks at the values first. A caller that passes a width or height of zero or less gets a button whose `buttonW` or `buttonH` is not positive. Any null background is stored as it comes.

Both bad inputs fail silently and late. The bounds feed `Util.isInRect(buttonX, buttonY, buttonW, buttonH, x, y)` in `isButtonPressed` and `isButtonReleased`. A rectangle with no width or height probably never contains a point, so the button is drawn but never reports a press. The player sees a button that ignores taps. The developer gets no exception and no log line pointing at the layout code that computed the bad size.

A missing background shows up only when `paint` runs. The normal state and the unselected pressed state both hand `buttonBg` to `GraphicsUtil.drawBitmap`. That probably ends in a NullPointerException somewhere inside the drawing helper or the canvas. The stack trace then points at the render loop, not at the screen that forgot to load its image, and it says nothing about which of the many buttons on the screen is broken.

This matters because the screens build these buttons from computed layout values and loaded images. Team selection, for example, passes `Constants.BUTTON_BG.getImage()` and `Constants.BACK.getImage()` with `x, y, w, h`. An image that failed to load, or a width that came out as zero on an unusual screen size, is exactly what should be caught at configuration time.

Here is a concrete case. `setButtonProperties(bg, icon, 10, 20, 0, 40)` with an icon 40 pixels wide and 40 high currently stores `buttonW` 0 and `buttonH` 40. It then computes `iconX` as 10 + ((0 - 40) >> 1) = 10 - 20 = -10 and `iconY` as 20 + ((40 - 40) >> 1) = 20. The button paints its background at (10, 20) and its icon at (-10, 20), and no tap ever registers. With the new checks, the same call throws an IllegalArgumentException reading "Button at (10, 20) has invalid size 0x40; width and height must be positive". None of the fields change.

The second case is `setButtonProperties(null, icon, 10, 20, 100, 40)`. Today it stores everything and waits for `paint` to fail. With the new checks it throws "Button at (10, 20) needs a background bitmap" straight away.

I want the validation to run before any assignment, not after. If the overloads assigned first and checked afterwards, a rejected call would leave a half-updated button: new bounds, perhaps a new icon, but the old icon position. That state is worse than either the old or the new configuration. A small private static helper takes the background and the four geometry values and throws before the setter touches `this`. That gives the property I want: a rejected call leaves the button exactly as it was. Both overloads call the same helper as their first statement, so the messages and rules cannot drift apart between the six-argument and seven-argument forms.

I considered folding the six-argument overload into the seven-argument one so that only one place needs the check. The two are not equivalent, though. The six-argument form deliberately leaves any earlier `selectionBitmp` in place, as its comment says, while the seven-argument form overwrites it, even with null. Delegating would change that, so both bodies stay. Each gains one call.

I use IllegalArgumentException in the setters because the fault is in what the caller passed. In `paint` the fault is in the object's state. The public fields can still be set directly, as some screens do with `buttonIcon` on a freshly constructed `new Button()`. A button that never went through a setter can therefore still reach `paint` with a null background. There an IllegalStateException fits, and it gets a message built from the current bounds. For that I add a small private `describe` method that renders "Button at (x, y) size WxH". A button that was never configured reports itself as "Button at (0, 0) size 0x0 has no background bitmap; call setButtonProperties before paint", which tells the developer exactly what happened.

The paint check goes after the `isDisabled` early return. A disabled button draws nothing at all, so it needs no bitmap. Screens that disable a button and never give it an image must keep working, and team selection, for one, sets `leftButton.isDisabled = true`. One case does behave differently: a pressed button with a selection bitmap but no background currently draws the selection bitmap and any icon, with no background. Now it throws. I accept that because the same button would fail the moment it was released and painted in its normal state, so it was never a working configuration. The setters now rule it out anyway.

I leave the touch handlers alone. Throwing from `isButtonPressed` or `isButtonReleased` for an unconfigured button would turn ordinary touch dispatch into crashes on screens that route every touch to every button, including ones not yet laid out. Those calls are also made from sites like the series menu that ignore the result, so a silent false is the right answer there. I also do not reject an icon larger than the button. The centring simply produces an icon that overhangs the bounds, which may well be intended. Position values stay unchecked too, since a negative x or y is a legitimate off-screen placement.

The class comment currently says that one of the overloads fills the bounds and works out the icon position. In fact both do, so I correct that sentence. I also describe the new rejections there and add matching `@throws` lines to both setters' Javadoc. The six-argument form currently has no Javadoc, so it gets one stating its contract, including that a rejected call changes nothing.

For valid input nothing changes. `setButtonProperties(bg, icon, 10, 20, 100, 40)` with a 40-pixel-wide icon still yields `iconX` 10 + 30 = 40 and the same `iconY` as before. The getters, the hit testing and the three paint paths are untouched for any button with a background. Every caller in the program that already passes a real image and positive sizes, which is the only thing it can rightly do, sees identical results.

A test should pin several things down. A zero width, a zero height and a negative size each throw IllegalArgumentException with the position and size in the message, and after each rejection every field still holds its previous value. A null background is rejected by both overloads. The centring example above still gives `iconX` 40. A disabled button with no background paints without throwing. An enabled, never-configured button throws IllegalStateException from `paint` with the bounds in the message.

@@ -3,8 +3,11 @@
  * an optional pressed-state bitmap. A touch-down passed to isButtonPressed records the press when
  * it lands inside the bounds. A later touch-up passed to isButtonReleased reports a click only if
  * that press was recorded, and it clears the press either way. paint reads the same ispressed flag
- * to pick the pressed or normal look. One of the setButtonProperties overloads fills the bounds
- * and works out the icon position.
+ * to pick the pressed or normal look. Both setButtonProperties overloads fill the bounds and work
+ * out the icon position. They reject a missing background bitmap or a width or height that is not
+ * positive with an IllegalArgumentException naming the position and the offending values, and a
+ * rejected call leaves the button unchanged. paint reports an enabled button that never got a
+ * background with an IllegalStateException that describes the button.
  */
 package com.garlevel.worldofcricket.ui;
 
@@ -72,6 +75,14 @@
 		// A disabled button draws nothing at all, not a greyed version.
 		if (isDisabled) {
 			return;
+		}
+
+		// Every enabled look needs the background, at least once the button is released, so a
+		// button that was never configured is reported here with its bounds rather than failing
+		// somewhere inside the drawing helper.
+		if (buttonBg == null) {
+			throw new IllegalStateException(describe()
+					+ " has no background bitmap; call setButtonProperties before paint");
 		}
 
 		if (ispressed) {
@@ -101,7 +112,14 @@
 
 	}
 
+	/**
+	 * Sets the background, optional icon and bounds, and centres the icon in the bounds. A
+	 * rejected call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if buttonBg is null or w or h is not positive
+	 */
 	public final void setButtonProperties(Bitmap buttonBg, Bitmap buttonIcon, int x, int y, int w, int h) {
+		checkProperties(buttonBg, x, y, w, h);
 		this.buttonBg = buttonBg;
 
 		this.buttonIcon = buttonIcon;
@@ -122,9 +140,12 @@
 
 	/**
 	 * Works like the six-argument form but also stores the pressed-state bitmap. Passing null
-	 * there selects the scaled-background pressed look.
+	 * there selects the scaled-background pressed look. A rejected call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if buttonBg is null or w or h is not positive
 	 */
 	public final void setButtonProperties(Bitmap buttonBg, Bitmap selectionBg, Bitmap buttonIcon, int x, int y, int w, int h) {
+		checkProperties(buttonBg, x, y, w, h);
 		this.buttonBg = buttonBg;
 
 		this.buttonIcon = buttonIcon;
@@ -156,6 +177,28 @@
 		return buttonH;
 	}
 
+	/**
+	 * Checks the arguments shared by both setButtonProperties overloads before any field is
+	 * touched. A width or height that is not positive would give a button that draws but can never
+	 * be pressed, and a missing background would only fail later in paint.
+	 */
+	private static void checkProperties(Bitmap buttonBg, int x, int y, int w, int h) {
+		if (buttonBg == null) {
+			throw new IllegalArgumentException("Button at (" + x + ", " + y + ") needs a background bitmap");
+		}
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Button at (" + x + ", " + y + ") has invalid size " + w + "x" + h
+					+ "; width and height must be positive");
+		}
+	}
+
+	/**
+	 * Describes the button by its current bounds for error messages.
+	 */
+	private String describe() {
+		return "Button at (" + buttonX + ", " + buttonY + ") size " + buttonW + "x" + buttonH;
+	}
+
 	public final void setDisabled(boolean disabled) {
 		isDisabled = disabled;
 	}
